When a restore fails with a result code other than the no-file one, the user only gets a brief toast with a fixed failure text. The RESULT code that came back is thrown away, so different failures look identical and there is nothing to pass on when asking for help. Please make the failure message include the code, keep it on screen until the user closes it, and let the user copy the code. If there is no code, show the plain message. If the screen is already closing, the user should still get a toast.

Any RESULT that is neither success nor "-2" ends in the last branch, which calls StringUtil.showToast with restore_fail_msg and Toast.LENGTH_LONG. The value that led there is never read again. A restore that returns "-1" and one that returns "-3" therefore produce exactly the same words, and those words disappear by themselves. The header comment describes the same thing: any other value shows a failure toast.

That is a weak spot for a restore in particular. The user has just tried to bring data back, and the only detail that tells one failure from another is already in the result map. The need is to carry that value to the screen, in a form that lasts long enough to be read and passed on. I do not try to translate codes into explanations, because the branch treats them all alike and I would be guessing at their meaning.

Appending the code to the existing toast would be the smallest step, but a toast still vanishes and its text cannot be copied. The "-2" case already uses a dialog according to the header, so a dialog for other failures fits how this consumer talks to the user. I build it from restore_fail_msg with the code in parentheses, reuse R.string.ok for closing, and take the copy label from the platform's own android.R.string.copy. That way no new text resource is needed and the label follows the device language.

A dialog has one cost the toast does not have. The toast is given the application context, so it does not depend on the activity's window, while a dialog needs a live activity to attach to. If the user leaves while the restore is running, showing a dialog at that moment can throw, and then dismissLoading and dispose would be skipped. So I check isFinishing and isDestroyed first and fall back to the toast in those cases. The toast gets the same composed text, so the code is still shown even though it cannot be copied there.

The other case is a missing code. I read the value through ReminderUtils.nvl, which probably turns null into an empty string; that is worth confirming, since the new code asks for its length. With an empty value I leave the parentheses out, because an empty pair would look like a fault, and I leave the copy button out as well, because there would be nothing to put on the clipboard. The message is then the same text as today, only in a dialog.

Two inputs show the difference. With RESULT "-1" and the activity open, the present code shows a toast containing only the restore_fail_msg text. The new code shows a dialog with that text followed by " (-1)", an OK button and a copy button, and tapping copy puts "-1" on the clipboard. With an empty RESULT, the present code shows the same toast, and the new code shows a dialog with the bare text and only OK.

The rest of the flow stays put. The two calls after the branches still hide the loading indicator and dispose the subscription, and since show returns at once, the dialog does not hold them up. The consumer is still constructed with just the activity and subscribed next to RestoreErrorListener, so that call needs no change; errors that arrive through that listener are a separate path and I leave them alone. The header sentence about the toast would become false, so it has to be reworded.

A test should pin down four things: a code such as "-1" appears in the dialog message, the copy button places exactly that code on the clipboard, an empty code gives the plain message with no copy button, and a finishing activity gets the toast and no dialog. In each of them it should also check that dismissLoading and dispose still run. I copy only the bare code, not the whole sentence, because the sentence is localized and the code is the part that helps whoever receives it.

@@ -1,12 +1,15 @@
 /*
  * Handles the result map of a restore run. A RESULT of "0" reapplies settings, clears the
  * ledgerOption preferences, reschedules alarms, flags the application to reload and updates
- * widgets. A RESULT of "-2" shows a no-file dialog, and any other value shows a failure toast.
+ * widgets. A RESULT of "-2" shows a no-file dialog. Any other value shows a failure dialog that
+ * names the code and can copy it, or a toast when the activity is already closing.
  * Every path then hides the loading indicator and disposes the activity's subscription.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -73,11 +76,42 @@
                 }
             }).show();
         } else {
-            StringUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.restore_fail_msg), Toast.LENGTH_LONG);
+            showFailure(ReminderUtils.nvl(resultMap.get("RESULT")));
         }
         // These two calls run after every branch, so loading is hidden and the subscription is
         // disposed whether the restore succeeded, found no file or failed.
         activity.dismissLoading();
         activity.disposable.dispose();
     }
+
+    // Shows the failure message together with the result code. The toast uses the application
+    // context, so it still works when the activity is closing and cannot host a dialog.
+    private void showFailure(final String code) {
+        String message = activity.getString(R.string.restore_fail_msg);
+        if (code.length() > 0) {
+            message = message + " (" + code + ")";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            StringUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null);
+        // Without a code there is nothing to copy, so the button is left out.
+        if (code.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Puts only the bare code on the clipboard, because the message around it is localized.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RESULT", code));
+    }
 }
